Replacing all attributes of one type with a new collection of names and values currently means clearing that type and then setting each name again. The clearing discards the stored attribute objects, so a name that is in both the old and the new values comes back as a fresh attribute without its database ids. The caller also isn't told which attributes are gone. We want to set many values of one type at once, or make a type hold exactly the given values. Surviving names should keep their ids, other types should stay untouched, and dropped attributes should be reported back. Existing calls must behave as today.

The set offers good handling for one name at a time. When an attribute of the given type and name is already there, the single-name `put` calls `attribute.setValue(value)` on the stored object, so whatever else that object carries survives, its database ids included. Only when nothing is found does it fall to `add(new Attribute(name, value, type))`. That is the right behaviour for an entity that has a row behind it.

For a whole type the only tool is `clear(type)`, which walks `map.values()` and removes every attribute whose type matches. If a caller wants to say "these are now the attributes", it has to clear and then put each name. After the clear there is nothing left for `put` to find, so every name takes the branch that builds a new object. The constructor call there receives only name, value and type, so the ids cannot come along. The care `put` takes over identity is undone by the step before it.

A small example shows it. Say the set holds `a` = 1 and `b` = 2 under `ATTRIBUTE`, both with ids, and the wanted content is `a` = 3 and `c` = 4. Under the present lines the clear removes both objects, then `a` and `c` are both added as new attributes. The names and values are correct, but `a` has lost its ids, and nobody has been told that the object for `b` went away. `ProcessMediationObject` uses both `clear` and `put` for its attributes and its metadata, so it probably has a setter that follows exactly this pattern, though that still has to be checked before it is moved over.

What I want is an operation that computes the difference instead of starting from empty. I add `setMap(type, values)`, the counterpart of `getMap`: first it removes the attributes of that type whose names are not among the given ones, then it sets the given values through `put`. In the example, `b` is removed and returned, `a` is still found by `put` and gets the value 3 in place, and `c` is added as new. `getMap` afterwards gives `a` = 3 and `c` = 4, and the object for `a` is the same one as before.

The second half is useful by itself, so it becomes a public `putAll(type, values)`, which sets several values and removes nothing. It goes through `put` for each entry rather than touching `map` directly, so the rule about updating in place stays in a single method. Both methods take `Map<String, ?>`, because a map of strings is as natural an argument as a map of objects, and a parameter of `Map<String, Object>` would refuse it.

The removal half is a private `retain(type, names)`. It is the loop `clear` has today with one more condition, that the name is not in `names`, and it collects what it removes. With that in place, `clear` is simply the case where no name is kept, so I let it call `retain` with an empty set. An empty set contains nothing, so every attribute of the type still goes and other types are still skipped by the same `type` comparison. I leave `clear` as `void`, since changing its return type would touch a method that others already call; someone who wants the removed attributes can pass an empty map to `setMap`.

I did consider making `getMap` return a live view that writes through. It would be more general, but `getMap` fills a separate map, and `InternalWorkflowEvent` merges the attributes of a second type into the map it receives. With a write-through map, that merge would write the second type's values into the set under the first type. A separate view class would avoid that, but it needs its own entry set and iterator for what is really one missing operation. Comparing names in one pass is smaller and easier to trust.

Returning the removed attributes as objects, not names, matters because the ids are on the objects. Persistence code that wants to delete the matching rows needs them. The list is created on each call, so the caller may keep or change it freely, and it follows the order in which the set iterates. If nothing is dropped it is empty, never null.

There are a few edges. A null value in the given map is still an entry: the name counts as present, and its attribute stays with a null value, just as a single `put` would leave it. An attribute that stays also keeps its position, and new names go to the end, so the order can differ from the order of the given map; that differs from clearing and refilling, and the comment on `setMap` says so. The `map` field is not touched, so the serialized content keeps its shape.

A test should pin down the example above: `a` is the identical instance afterwards with value 3, `c` is present, and the returned list holds only the old `b`. It should also put a `METADATA` attribute named `b` into the same set and check that it survives, since a mistake in the type comparison would show there. Two more cases are worth having: `setMap` with an empty map empties the type and returns everything it held, and `putAll` with only `c` leaves `a` and `b` as they were. A check that `clear` still removes one type only guards the shared loop.

@@ -2,14 +2,19 @@
 
 import java.io.Serializable;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A set of {@link Attribute}s that holds at most one attribute of each type and
- * name: adding an attribute replaces the one of the same type and name.
+ * name: adding an attribute replaces the one of the same type and name. Setting
+ * values by type and name, one at a time or many at once, updates the attributes
+ * already in the set, so that they keep their database ids.
  */
 public class AttributeMapBackedSet extends AbstractSet<Attribute> implements Serializable {
 
@@ -59,6 +64,16 @@
 	}
 
 	/**
+	 * Sets the values of several attributes of that type, keeping the database ids of
+	 * those already in the set. Attributes whose names are not given stay as they are.
+	 */
+	public void putAll(Attribute.AttributeType type, Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			put(type, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Removes the attribute of that type and name.
 	 * @return the removed attribute or null
 	 */
@@ -70,12 +85,7 @@
 	 * Removes every attribute of that type.
 	 */
 	public void clear(Attribute.AttributeType type) {
-		Iterator<Attribute> it = map.values().iterator();
-		while (it.hasNext()) {
-			if (type == it.next().getType()) {
-				it.remove();
-			}
-		}
+		retain(type, Collections.<String>emptySet());
 	}
 
 	/**
@@ -90,4 +100,33 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Makes the attributes of that type exactly the given names and values. Attributes
+	 * whose names are given keep their database ids and their place in the set, new ones
+	 * go to the end. Attributes of other types are not touched.
+	 * @return a new list of the removed attributes, empty if there are none
+	 */
+	public List<Attribute> setMap(Attribute.AttributeType type, Map<String, ?> values) {
+		List<Attribute> removed = retain(type, values.keySet());
+		putAll(type, values);
+		return removed;
+	}
+
+	/**
+	 * Removes the attributes of that type whose names are not among the given ones.
+	 * @return a new list of the removed attributes
+	 */
+	private List<Attribute> retain(Attribute.AttributeType type, Collection<String> names) {
+		List<Attribute> removed = new ArrayList<Attribute>();
+		Iterator<Attribute> it = map.values().iterator();
+		while (it.hasNext()) {
+			Attribute attribute = it.next();
+			if (type == attribute.getType() && !names.contains(attribute.getName())) {
+				it.remove();
+				removed.add(attribute);
+			}
+		}
+		return removed;
+	}
 }
